When the credit response reaches the screen, the score-band bubble is picked by a hard-coded chain that assumes exactly six well-formed numeric bands and a numeric score. If the server sends fewer bands, a band whose bounds are not numbers, a `credit_level` that is not a band array, or an empty or non-numeric `credit`, the callback throws and the app crashes on what should be a plain display screen. The screen should survive such responses. It should still show what it can, and simply leave the bubble or the dashboard untouched when the data cannot place the score.

Today the success callback reads `credit_desc`, `credit_level`, `credit` and `credit_fumian` with `getString`. It decodes `credit_level` with Gson into the static `list` and caches the description. Then it runs `Integer.valueOf(user_score)`, animates the dashboard, and walks an if/else-if chain over `list.get(0)` to `list.get(5)`, calling `Integer.valueOf` on each band's `getCredit_min()` and, for the first five bands, `getCredit_max()`. The only handler around all of this is `catch (JSONException e)`, so the handler protects against a malformed body and missing keys and nothing else.

Several ordinary runtime exceptions escape that handler. If the server returns four bands and the score falls outside all of them, the chain reaches `list.get(4)` and throws `IndexOutOfBoundsException`. If `credit` is an empty string or something like "--", `Integer.valueOf(user_score)` throws `NumberFormatException`. A band with a blank bound does the same. If `credit_level` is the JSON literal null, or Gson is handed an empty string, `list` ends up null and the first `list.get(0)` throws `NullPointerException`. If `credit_level` is some other non-array text, `gson.fromJson` throws `JsonSyntaxException`. None of these is a `JSONException`, and this is the UI thread, so each one takes the app down.

Take a concrete case. The bands are 0–350, 351–550, 551–650 and 651–750, and the score is 800. Today the first four tests fail, the fifth calls `list.get(4)` on a four-element list, and the app crashes after the dashboard animation has started. After the fix, the loop stops at the list size, no band contains 800, no bubble is drawn, and the dashboard still animates to 800. In a second case `credit` is "", with six valid bands. Today the description is cached and then `Integer.valueOf("")` throws. After the fix the description is still cached, the score parse yields nothing, and the dashboard and bubbles stay as `initView` left them.

I want the matching rule itself to stay the same for responses that work today. Bands are tested in server order. Index 0 to 5 pairs with `tvStatus1` to `tvStatus6`. The first band whose inclusive min..max contains the score wins. The sixth band tests only its min, so it is open-ended at the top. A loop over a `TextView` array of the six status views keeps exactly that. The loop tests the min for every band, tests the max for every band except the last view slot (index 5), and returns on the first hit. For six valid bands and a numeric score, the result is identical to the present chain.

I am choosing a loop with a bound of the smaller of `list.size()` and the six views over simply widening the catch clause. A wider catch would stop the crash, but it would also throw away partial results. A non-numeric bound in band 0 would then skip the check on band 3, which is perfectly valid, and the score would get no bubble even though its band is fine. With the loop, a band whose bounds cannot be read just never matches, and the remaining bands are still tried. Bands past the sixth have no view to mark, so they are ignored, which is what the present chain effectively does as well.

Numbers are parsed by a small helper that returns null instead of throwing. I pass the bounds through `String.valueOf` before parsing. The getters are probably strings, since they go straight into `Integer.valueOf`, and `String.valueOf` accepts that type as well as a numeric one. A null string also becomes "null", which then fails to parse and counts as unreadable rather than throwing. The helper does not trim. I do not want " 500" to start matching when it does not parse today; the aim is only to stop crashing.

The Gson call gets its own small try around it, catching `JsonSyntaxException`, which needs a new import. On failure `list` is set to null rather than left holding the previous response's bands. Those old bands belong to a different answer, and keeping them could put a bubble on a band the server no longer sent. A null list makes the highlighter return without drawing anything. Because `list` is public and static, other screens may read it. They already have to cope with null, because the field comment says it is null until a response is decoded.

I keep the order of work in the callback. `credit_fumian` is shown first, then the bands are decoded, then the description is cached, and only then is the score handled. Previously a bad score aborted everything after the cache line. Now a bad score skips only the dashboard animation and the bubble, and a bad band list skips only the bubble. I gate the animation on the score parsing. Feeding `setCreditValueWithAnim` a made-up zero would show a misleading dial, and leaving the dashboard at its initial state is the honest outcome.

Some edge cases need a decision. A null element inside the decoded list, from a JSON array containing null, is skipped. A score lower than every band's min gets no bubble, as today. A score that falls in a gap between bands also gets no bubble, as today. If the list has exactly six bands and the sixth has a garbage max, the sixth still matches on its min alone, consistent with today, where its max is never read. A garbage min on any band means that band never matches.

Some comments have to follow the new behaviour. The field comment on `list` should say it may hold any number of bands, that only the first six are used, and that it becomes null when `credit_level` cannot be decoded. The inline comment about bands being tested in order moves into the documentation of the new highlighter, with the 0–350 / 351–550 example kept. The `getLevel` comment saying all UI updates happen in `onSuccess` stays true. The `catch (JSONException e)` block stays as it is, since missing keys should still skip the rest of the callback as before.

Nothing outside changes. The intents that other screens use to open this activity carry no extras it reads, the request URL is the same, and the preference key `score_desc_credit` and its value are written exactly as before. Colours still come through the overridden `getResources`, so the colour assertions elsewhere in the test suite are unaffected.

A test should pin down several things. Six valid bands with a score of 351 must still mark `tvStatus2`. A score above every max must mark `tvStatus6` whenever it reaches the sixth band's min. A four-band response with a score of 800 must not throw and must leave every status view without the bubble. An empty `credit` must still cache the description. A `credit_level` of "oops" must leave `list` null without crashing. Finally, a band list whose first entry has a non-numeric min must still let a later valid band receive the bubble.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -68,7 +69,9 @@
     private String isAuth;
     /**
      * Holds the level bands from the last parsed response, in server order; index 0 to 5 pairs
-     * with tvStatus1 to tvStatus6. It is null until a response has been decoded.
+     * with tvStatus1 to tvStatus6. It may hold fewer or more than six bands; only the first six
+     * have a status view. It is null until a response has been decoded, and is set back to null
+     * when credit_level cannot be decoded as a band array.
      */
     public static List<ScoreLevel> list;
 
@@ -137,29 +140,25 @@
                         }
                         Gson gson = new Gson();
                         // credit_level holds a JSON array that Gson decodes into ScoreLevel
-                        // objects, replacing the shared static list.
-                        list = gson.fromJson(score_level, new TypeToken<List<ScoreLevel>>() {
-                        }.getType());
+                        // objects, replacing the shared static list. Text that is not such an
+                        // array leaves the list null, so no bubble is drawn for this response.
+                        try {
+                            list = gson.fromJson(score_level, new TypeToken<List<ScoreLevel>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            list = null;
+                        }
                         // Caches the description under score_desc_credit, the key the
                         // tv_CreditInfo dialog later reads back.
                         SharePreferenceUtils.saveUserString("score_desc_credit", score_desc.toString().trim(), CreditScoreActivity.this);
-                        int num = Integer.valueOf(user_score);
-                        dashBoard.setCreditValueWithAnim(num);
-                        // Bands are tested in order, and only the first whose inclusive min..max
-                        // contains the score gets the bubble. For example, if band 0 were 0–350
-                        // and band 1 were 351–550, a score of 351 would highlight tvStatus2.
-                        if (num >= Integer.valueOf(list.get(0).getCredit_min()) && num <= Integer.valueOf(list.get(0).getCredit_max())) {
-                            tvStatus1.setBackgroundResource(R.mipmap.qipao);
-                        } else if (num >= Integer.valueOf(list.get(1).getCredit_min()) && num <= Integer.valueOf(list.get(1).getCredit_max())) {
-                            tvStatus2.setBackgroundResource(R.mipmap.qipao);
-                        } else if (num >= Integer.valueOf(list.get(2).getCredit_min()) && num <= Integer.valueOf(list.get(2).getCredit_max())) {
-                            tvStatus3.setBackgroundResource(R.mipmap.qipao);
-                        } else if (num >= Integer.valueOf(list.get(3).getCredit_min()) && num <= Integer.valueOf(list.get(3).getCredit_max())) {
-                            tvStatus4.setBackgroundResource(R.mipmap.qipao);
-                        } else if (num >= Integer.valueOf(list.get(4).getCredit_min()) && num <= Integer.valueOf(list.get(4).getCredit_max())) {
-                            tvStatus5.setBackgroundResource(R.mipmap.qipao);
-                        } else if (num >= Integer.valueOf(list.get(5).getCredit_min())) {
-                            tvStatus6.setBackgroundResource(R.mipmap.qipao);
+                        // A credit value that is not a number leaves the dashboard and the
+                        // bubbles as initView set them instead of aborting the callback.
+                        Integer score = parseCredit(user_score);
+                        if (score != null) {
+                            int num = score;
+                            dashBoard.setCreditValueWithAnim(num);
+                            highlightLevel(num);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -171,6 +170,56 @@
             public void onFailure(HttpException e, String s) {
             }
         });
+    }
+
+    /**
+     * Bands are tested in order, and only the first whose inclusive min..max contains the score
+     * gets the bubble. For example, if band 0 were 0–350 and band 1 were 351–550, a score of 351
+     * would highlight tvStatus2. The sixth band is open-ended, so only its min is tested. Only as
+     * many bands as the list holds are tried, bands past the sixth have no view and are ignored,
+     * and a band whose bounds are not numbers never matches. When no band matches, no bubble is
+     * drawn.
+     */
+    private void highlightLevel(int num) {
+        if (list == null) {
+            return;
+        }
+        TextView[] bubbles = {tvStatus1, tvStatus2, tvStatus3, tvStatus4, tvStatus5, tvStatus6};
+        int count = Math.min(list.size(), bubbles.length);
+        for (int i = 0; i < count; i++) {
+            ScoreLevel level = list.get(i);
+            if (level == null) {
+                continue;
+            }
+            Integer min = parseCredit(String.valueOf(level.getCredit_min()));
+            if (min == null || num < min) {
+                continue;
+            }
+            if (i < bubbles.length - 1) {
+                Integer max = parseCredit(String.valueOf(level.getCredit_max()));
+                if (max == null || num > max) {
+                    continue;
+                }
+            }
+            bubbles[i].setBackgroundResource(R.mipmap.qipao);
+            return;
+        }
+    }
+
+    /**
+     * Parses a score or band bound the same way Integer.valueOf does, but returns null instead of
+     * throwing when the text is missing or not a number.
+     */
+    private Integer parseCredit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
